Attributes can write itself in its wire encoding but has no way to read it back. Any code that receives those bytes, or needs to rebuild a message it stored, has to decode the fields itself, and nothing here says which field numbers hold strings and which hold int32 values. The class should be able to rebuild a message from the bytes it writes. Every field present should come back with its has-flag set, even when its value is 0 or "". Unknown fields should be skipped, and cut-off or malformed input should fail with an IOException.

Right now the class only covers one direction. writeTo emits each flagged field in field-number order. Fields 1, 10, 11 and 12 go through writeString, and fields 2 to 9 go through writeInt32. getSerializedSize computes the matching total. The only ways to get an instance are getDefaultInstance and the builder's create and mergeFrom(Attributes), and none of them builds one from bytes. So a message that has been written cannot be turned back into an object by this class, even though the class is the only place that knows the field layout.

I want parsing to live next to writeTo and getSerializedSize. The field numbers, wire types and has-flag rules are defined in those two methods and nowhere else, so the reading side should sit beside them. If each caller decoded the bytes on its own, the layout would be copied into every caller and could drift from what writeTo produces.

I'm not adding a dependency for this. The file only imports java.io.IOException and uses CodedOutputStream for output. I know of no input counterpart that this code already calls, and I don't want to guess at the shape of one. The encoding the file uses is small: varint tags, varint int32 values and length-delimited UTF-8 strings. A private nested reader over a byte range handles all of it with plain Java. The only new import is java.nio.charset.StandardCharsets for decoding the strings.

The public entry points are parseFrom(byte[]) and parseFrom(byte[], int, int). The first forwards to the second with the whole array. The ranged form checks that the offset and length fit inside the array and throws IOException if they don't. Without that check a bad range would surface later as an ArrayIndexOutOfBoundsException from inside the reader. The loop is simple. While bytes remain, it reads a tag and hands it to an instance method readField. If readField returns false, it asks the reader to skip the field. The parsed instance comes from the package-private constructor, the same one AttributesBuilder uses. So the constructor's comment, which currently says new instances come from AttributesBuilder.create, has to mention parseFrom as well. The header comment also gets a sentence about reading the encoding back.

readField splits the tag into a field number (tag >>> 3) and a wire type (tag & 7). For fields 1 and 10 to 12 it requires wire type 2, reads a string, then stores the value and sets the matching has-flag. For fields 2 to 9 it requires wire type 0 and keeps the low 32 bits of the varint. Any other field number, or a known number with the wrong wire type, returns false and gets skipped instead of being read wrongly. Setting the has-flag on every field seen matters because of the comment on the flags: 0 and "" are real values that can be set. writeTo emits an empty name whenever hasName is true, so the parser has to bring that flag back even when the payload is empty.

Keeping the low 32 bits is what makes negative values round-trip. The writeTo comment notes that a value such as -1 takes ten bytes after its tag. Those ten bytes decode to a 64-bit value of all ones, and casting that to int gives -1 again. For that reason the varint reader accepts up to ten bytes, with shifts 0, 7, …, 63. It fails with IOException("Malformed varint") only if the tenth byte still has its continuation bit set. If the range ends mid-varint, it throws IOException("Truncated varint").

Here is a concrete input. The bytes 0x0A 0x03 'a' 'b' 'c' 0x10 0x05 are what writeTo emits for name "abc" and level 5. The size comment gives 1 + 1 + 3 = 5 for the name, plus two bytes for the level. Today nothing in the class can consume these seven bytes. With parseFrom, tag 0x0A is field 1 with wire type 2. Length 3 reads "abc", and hasName becomes true. Tag 0x10 is field 2 with wire type 0, value 5, and hasLevel becomes true. Every other has-flag stays false. Writing the result produces the same seven bytes, and getSerializedSize on it gives 7.

A second input is 0x10 followed by nine 0xFF bytes and 0x01, which is level -1. The varint reader collects all ten bytes into 0xFFFFFFFFFFFFFFFF. The cast gives -1, so getLevel() returns -1 and hasLevel() is true. If the last byte is dropped, the reader runs out at the ninth 0xFF and throws instead of returning a half-read number.

For unknown fields, the reader skips by wire type. A varint is read and discarded. Fixed64 skips 8 bytes and fixed32 skips 4. A length-delimited field reads its length and skips that many bytes. The group wire types 3 and 4 are never produced by this message, and skipping them properly would mean tracking nesting. So they throw IOException("Unsupported wire type") rather than silently losing sync with the stream. Every skip checks the remaining bytes first, so a length that runs past the end throws "Truncated field" instead of moving the position beyond the limit.

Tags get a check of their own. A tag below 8 means field number 0, which is invalid. A tag above Integer.MAX_VALUE can't be a legitimate field here. Both throw IOException("Invalid tag: ..."). A negative long from a ten-byte tag varint also falls under the "below 8" test, so a single comparison handles it.

String lengths go through the same bounded length read. The reader checks the length against limit - pos before building the String with StandardCharsets.UTF_8. Invalid UTF-8 doesn't throw; Java's String constructor substitutes replacement characters. This is why the parser leaves memoizedSize at -1 on the new instance instead of caching the input length. A string with invalid bytes re-encodes to a different byte count, so caching the input length would make getSerializedSize disagree with writeTo.

A field that appears twice keeps its last value, which is the usual rule for a singular field. The assignments simply overwrite, so that rule costs nothing extra, and I document it on parseFrom. An empty input array is valid and yields an instance with no flags set. Its serialized size is 0, like the default instance's, though it is a separate object. Builders compare against the default instance by identity, so returning a fresh instance keeps mergeFrom copying its fields as it does for any other non-default message.

Nothing existing changes behaviour. writeTo, getSerializedSize, the getters and the alias getters that HallCommonSocketConn reads are untouched. The new methods are additions, the constructor keeps its visibility, and no field is renamed. AttributesBuilder can keep setting the package-private fields directly, exactly as readField does.

Tests should round-trip an instance with all twelve fields set and check each getter. They should cover a message with an empty name and a zero level, where both has-flags must survive. They should cover level -1 read back from its ten-byte form. They should check that unknown fields of each supported wire type are skipped and that the known fields after them still arrive. Truncated varints, string lengths that run past the end, tag 0, group wire types and an out-of-range offset should all throw IOException. Finally, a field sent with the wrong wire type, such as field 2 as length-delimited, should be skipped and leave hasLevel false.

@@ -3,12 +3,14 @@
  * (fields 1, 10, 11 and 12), and the other eight are int32 values (fields 2 to 9). Each value has
  * a has-flag, which AttributesBuilder in the same package sets directly. getSerializedSize counts
  * only flagged fields, and writeTo writes only those, in field-number order. The size is computed
- * on the first call, cached in memoizedSize and never recomputed. A second set of getters returns
- * the same twelve fields under other names.
+ * on the first call, cached in memoizedSize and never recomputed. parseFrom reads the same
+ * encoding back, setting the has-flag of every field it meets and skipping unknown fields. A
+ * second set of getters returns the same twelve fields under other names.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 public final class Attributes extends GeneratedMessageLite {
     /**
@@ -59,7 +61,7 @@
 
     /**
      * Package-private. New instances come from AttributesBuilder.create, and the builder's setters
-     * fill them.
+     * fill them, or from parseFrom, which fills them from the encoded bytes.
      */
     Attributes() {
         initFields();
@@ -81,6 +83,31 @@
 
     public static AttributesBuilder newBuilder(Attributes prototype) {
         return newBuilder().mergeFrom(prototype);
+    }
+
+    /**
+     * Reads a message in the encoding writeTo produces. Every field found sets its has-flag, even
+     * when its value is 0 or "". A field that appears twice keeps the last value, and fields with
+     * unknown numbers or unexpected wire types are skipped.
+     */
+    public static Attributes parseFrom(byte[] data) throws IOException {
+        return parseFrom(data, 0, data.length);
+    }
+
+    public static Attributes parseFrom(byte[] data, int offset, int length) throws IOException {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IOException("Invalid range: offset " + offset + ", length " + length);
+        }
+        Reader reader = new Reader(data, offset, offset + length);
+        // memoizedSize stays -1: invalid UTF-8 in a string can re-encode to a different size.
+        Attributes result = new Attributes();
+        while (!reader.isAtEnd()) {
+            int tag = reader.readTag();
+            if (!result.readField(reader, tag)) {
+                reader.skipField(tag);
+            }
+        }
+        return result;
     }
 
     /**
@@ -188,6 +215,72 @@
         memoizedSize = dataSize;
         return dataSize;
     }
+
+    /**
+     * Stores one field read by parseFrom. Returns false when the field number is unknown or the
+     * wire type doesn't match the field, so the caller skips it instead.
+     */
+    private boolean readField(Reader reader, int tag) throws IOException {
+        int wireType = tag & 7;
+        int fieldNumber = tag >>> 3;
+        if (fieldNumber == 1 || (fieldNumber >= 10 && fieldNumber <= 12)) {
+            if (wireType != Reader.WIRETYPE_LENGTH_DELIMITED) return false;
+            String value = reader.readString();
+            if (fieldNumber == 1) {
+                hasName = true;
+                name = value;
+            } else if (fieldNumber == 10) {
+                hasIcon = true;
+                icon = value;
+            } else if (fieldNumber == 11) {
+                hasDesc = true;
+                desc = value;
+            } else {
+                hasTip = true;
+                tip = value;
+            }
+            return true;
+        }
+        if (fieldNumber < 2 || fieldNumber > 9 || wireType != Reader.WIRETYPE_VARINT) return false;
+        // int32 keeps the low 32 bits, so the ten-byte form of a negative value reads back as
+        // that value.
+        int value = (int) reader.readVarint64();
+        switch (fieldNumber) {
+            case 2:
+                hasLevel = true;
+                level = value;
+                break;
+            case 3:
+                hasStrength = true;
+                strength = value;
+                break;
+            case 4:
+                hasAgility = true;
+                agility = value;
+                break;
+            case 5:
+                hasIntellect = true;
+                intellect = value;
+                break;
+            case 6:
+                hasStamina = true;
+                stamina = value;
+                break;
+            case 7:
+                hasDefense = true;
+                defense = value;
+                break;
+            case 8:
+                hasAttack = true;
+                attack = value;
+                break;
+            default:
+                hasSpeed = true;
+                speed = value;
+                break;
+        }
+        return true;
+    }
     public boolean hasName() {
         return hasName;
     }
@@ -324,4 +417,91 @@
     public String getDrawCount() {
         return getTip();
     }
+
+    /** Walks a byte range of the encoding, failing with IOException when it ends early. */
+    private static final class Reader {
+        static final int WIRETYPE_VARINT = 0;
+        static final int WIRETYPE_FIXED64 = 1;
+        static final int WIRETYPE_LENGTH_DELIMITED = 2;
+        static final int WIRETYPE_FIXED32 = 5;
+
+        private final byte[] buffer;
+        private final int limit;
+        private int pos;
+
+        Reader(byte[] buffer, int pos, int limit) {
+            this.buffer = buffer;
+            this.pos = pos;
+            this.limit = limit;
+        }
+
+        boolean isAtEnd() {
+            return pos >= limit;
+        }
+
+        int readTag() throws IOException {
+            long tag = readVarint64();
+            // Below 8 means field number 0, which no message uses.
+            if (tag < 8 || tag > Integer.MAX_VALUE) {
+                throw new IOException("Invalid tag: " + tag);
+            }
+            return (int) tag;
+        }
+
+        long readVarint64() throws IOException {
+            long result = 0;
+            for (int shift = 0; shift < 64; shift += 7) {
+                if (pos >= limit) {
+                    throw new IOException("Truncated varint");
+                }
+                byte b = buffer[pos++];
+                result |= (long) (b & 0x7F) << shift;
+                if ((b & 0x80) == 0) {
+                    return result;
+                }
+            }
+            throw new IOException("Malformed varint");
+        }
+
+        String readString() throws IOException {
+            int length = readLength();
+            String value = new String(buffer, pos, length, StandardCharsets.UTF_8);
+            pos += length;
+            return value;
+        }
+
+        void skipField(int tag) throws IOException {
+            switch (tag & 7) {
+                case WIRETYPE_VARINT:
+                    readVarint64();
+                    return;
+                case WIRETYPE_FIXED64:
+                    skipBytes(8);
+                    return;
+                case WIRETYPE_LENGTH_DELIMITED:
+                    skipBytes(readLength());
+                    return;
+                case WIRETYPE_FIXED32:
+                    skipBytes(4);
+                    return;
+                default:
+                    throw new IOException("Unsupported wire type: " + (tag & 7));
+            }
+        }
+
+        private int readLength() throws IOException {
+            long length = readVarint64();
+            if (length < 0 || length > limit - pos) {
+                throw new IOException("Truncated field");
+            }
+            return (int) length;
+        }
+
+        private void skipBytes(int count) throws IOException {
+            if (count > limit - pos) {
+                throw new IOException("Truncated field");
+            }
+            pos += count;
+        }
+    }
 }
